The helper tests cover the main cookie and error-routing paths, but several behaviours callers rely on go unchecked. Nothing shows that a request's own error listener replaces the error handler rather than adding to it. Nothing shows that a failure is routed only once, that a later login replaces the stored user, or that deleting a cookie that was never stored is harmless. Nothing shows that a second queue-size listener hears the same sizes. Regressions in any of these would slip through. The suite should pin each of them down explicitly.

The test class drives the helper against a local game server. The file's own header says responses come back through the main looper, and await idles that looper while polling a condition. Every check in the two existing tests has the same form: wait until something has arrived, then look at it. Nothing ever checks that something did not arrive. That gap shapes most of what is weak here.

Take the second test. It sends /api/me with its own error listener, own::add, waits until own is non-empty, and asserts a 403 status. The comment says the request's own listener receives the error "instead of the handler", but no line checks the "instead". If the helper called both the request's listener and on403, the test would catch it only by accident.

Here is how that plays out. Say the helper routes to both. Routed would then hold "403" from the first request before the second request is even sent. The next await(() -> routed.size() == 1) would pass at once. The second request's 403 would push routed to 2, and the 404 and the parse error to 4. Whether await(() -> routed.size() == 3) happens to sample the moment at 3 decides between a wrong sorted list and a ten-second timeout. The fault would surface as a flaky or slow failure pointing at the wrong line, not as a clear assertion about the own listener.

To check for absence I need a second way of waiting. await stops as soon as its condition holds, so it can never show that nothing more came. I plan a settle method that idles the main looper and sleeps 10 ms per round for a fixed time. It keeps the same rhythm as await, but it has no condition and never fails.

After settle(200), the second test can assert that routed is empty and that own holds exactly one error. 200 ms is plenty when the server is local and the first error has already been delivered; the point is only to let any second callback run. I prefer this to a mock or a counting wrapper around the error handler. The handler built in setUp already records every route into routed, so the evidence is already being collected. It just is never read at the right moment.

The same idea sharpens the end of the first test. Today it waits for routed to be non-empty and compares it with "[403]". A duplicate delivery arriving a tick later would go unseen. With settle(200) first, a second comparison with "[403]" means the failure was routed once.

At that point I can also assert that the last reported queue size is zero. The existing second test checks the return to zero only after several overlapping requests, not for a lone failing one. That is a plausible place for a counter to leak: an error path that forgets to decrement.

The first test also never checks the starting state. It asserts hasSessionCookie() is true after the login, but if a fresh helper already reported true, that assertion would pass for the wrong reason. One assertFalse before the login closes that hole at no cost.

Cookie replacement is the next gap. The only login is /login/dev/1 followed by /api/me returning id 1. If the helper stored the first Set-Cookie and ignored later ones, every current check would still pass. I want a test that logs in as user 1 and confirms id 1, then logs in as user 2 and expects /api/me to return 2. The dev login path takes the user id as its last segment, so /login/dev/2 probably logs in user 2; that is an inference from the existing comment tying /login/dev/1 to user 1. The test also asserts routed stays empty, since nothing in it should fail.

Because that test and the listener test both need a plain login, I will add a small login(int) method. It sends the login with a Response.Listener that appends to a local list and awaits it. It uses the four-argument makeJsonObjRequest exactly as the existing me::add calls do.

The first test keeps its own inline login, because it needs the headers passed to ExtendedResponseListener. The login response is JSON, since the existing ExtendedResponseListener<JSONObject> receives it, so a JSONObject listener fits.

For deleteSessionCookie, the only current call comes after a successful login. Calling it on a fresh helper should neither throw nor leave the helper claiming a cookie. A following /api/me should still be refused and routed to on403 as "[403]". That pins down that an unauthenticated helper sends nothing stale.

Queue listeners come last. setUp registers one listener writing into counts, but the helper accepts listeners through an "add" method, so several are meant to coexist. The new test registers a second listener before any request is made, so both see every change from the start. It then logs in, fetches /api/me, waits for the answer and settles.

The requests run strictly one after another, since login awaits its response before /api/me is sent. So the second list should contain 1, must not contain 2, and must end at 0. It must also equal counts element for element. For this run I expect something like [1, 0, 1, 0] in both lists, though the test asserts only the properties above, not that exact sequence. Under a helper that notified only its first listener, counts would hold those values while the second list stayed empty, and the check that it contains 1 would fail at once.

The header comment has to mention settle alongside await, since it describes how waiting works in this class. The field comments stay true: the second test still sorts routed, and counts still serves both the peak check and the return to zero.

No existing assertion is loosened. Every new method uses only calls the file already makes, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs HttpRequestHelper against a local game server under Robolectric. setUp starts the server
  * and builds the helper with an error handler that records each routed status. It also records
  * every queue size change. Responses come through the main looper, so await idles that looper
- * while polling a condition.
+ * while polling a condition, and settle idles it for a fixed time so a test can check that
+ * nothing further arrives.
  */
 package ca.rennevan.kickofflegends.tools;
 
@@ -82,6 +83,8 @@
 
     @Test
     public void sessionCookieFromLoginIsKeptSentAndDeleted() throws Exception {
+        // A fresh helper holds no cookie before any login.
+        assertFalse(helper.hasSessionCookie());
         final List<Map<String, String>> loginHeaders = new ArrayList<>();
         helper.makeJsonObjRequest(Request.Method.GET, server.origin() + "/login/dev/1", null,
                 new HttpRequestHelper.ExtendedResponseListener<JSONObject>() {
@@ -111,6 +114,10 @@
         await(() -> !routed.isEmpty());
         assertEquals("[403]", routed.toString());
         assertEquals(1, me.size());
+        // The failure is routed once only, and the count of requests in progress goes back to zero.
+        settle(200);
+        assertEquals("[403]", routed.toString());
+        assertEquals(0, (int) counts.get(counts.size() - 1));
     }
 
     @Test
@@ -121,6 +128,10 @@
         helper.makeJsonObjRequest(Request.Method.GET, server.origin() + "/api/me", null, r -> fail(), own::add);
         await(() -> !own.isEmpty());
         assertEquals(403, own.get(0).networkResponse.statusCode);
+        // The request's own listener takes the error in place of the handler, not as well as it.
+        settle(200);
+        assertTrue("the handler stayed out of it", routed.isEmpty());
+        assertEquals(1, own.size());
 
         helper.makeJsonObjRequest(Request.Method.GET, server.origin() + "/api/me", null, r -> fail());
         await(() -> routed.size() == 1);
@@ -136,6 +147,52 @@
         assertTrue("requests in progress were counted", counts.contains(2));
     }
 
+    @Test
+    public void aSecondLoginReplacesTheSessionUser() throws Exception {
+        final List<JSONObject> me = new ArrayList<>();
+        login(1);
+        helper.makeJsonObjRequest(Request.Method.GET, server.origin() + "/api/me", null, me::add);
+        await(() -> me.size() == 1);
+        assertEquals(1, me.get(0).getInt("id"));
+
+        // Logging in as another user while a cookie is stored replaces it rather than keeping the
+        // old one.
+        login(2);
+        assertTrue(helper.hasSessionCookie());
+        helper.makeJsonObjRequest(Request.Method.GET, server.origin() + "/api/me", null, me::add);
+        await(() -> me.size() == 2);
+        assertEquals("the newer cookie went with the request", 2, me.get(1).getInt("id"));
+        assertTrue(routed.isEmpty());
+    }
+
+    @Test
+    public void deletingWithoutACookieLeavesRequestsUnauthenticated() throws Exception {
+        helper.deleteSessionCookie();
+        assertFalse(helper.hasSessionCookie());
+        helper.makeJsonObjRequest(Request.Method.GET, server.origin() + "/api/me", null, r -> fail());
+        await(() -> !routed.isEmpty());
+        assertEquals("[403]", routed.toString());
+    }
+
+    @Test
+    public void everyQueueListenerHearsTheSameSizes() throws Exception {
+        final List<Integer> second = new ArrayList<>();
+        helper.addRequestInProgressNotificationListener(new HttpRequestHelper.RequestInProgressNotificationListener() {
+            @Override
+            public void onQueueSizeChanged(int queueSize) { second.add(queueSize); }
+        });
+        final List<JSONObject> me = new ArrayList<>();
+        login(1);
+        helper.makeJsonObjRequest(Request.Method.GET, server.origin() + "/api/me", null, me::add);
+        await(() -> !me.isEmpty());
+        settle(200);
+        // One request at a time goes up to 1 and back to 0, and both listeners hear every change.
+        assertTrue(second.contains(1));
+        assertFalse("never two in flight", second.contains(2));
+        assertEquals(0, (int) second.get(second.size() - 1));
+        assertEquals(counts, second);
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
@@ -146,4 +203,22 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Idles the main looper for the given time without a condition, so callbacks that are still
+     * due can run before a test checks that nothing more arrived.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private void login(int userId) throws Exception {
+        final List<JSONObject> done = new ArrayList<>();
+        helper.makeJsonObjRequest(Request.Method.GET, server.origin() + "/login/dev/" + userId, null, done::add);
+        await(() -> !done.isEmpty());
+    }
 }
